Overriding a service base URL through the `cashout.base.url` or `stat.base.url` system properties is fragile. A value with a path but no trailing slash, such as `https://host/api`, makes the first request for that client fail, because Retrofit rejects it. A property that is set but blank also fails instead of falling back to the built-in default, and stray whitespace is passed on untouched.

Overrides should be tolerant:
- surrounding whitespace is ignored,
- a blank value uses the default,
- a missing trailing slash is supplied.

The cash-out and statistics clients should be built by exactly the same rules, so they cannot drift apart.

Today both getters build their clients inline with duplicated code. Each creates an `HttpLoggingInterceptor`, builds an `OkHttpClient` with the retry and logging interceptors, 15-second timeouts and `retryOnConnectionFailure(true)`, and then builds a Retrofit with the RxJava call adapter and the Gson converter. The only differences are the lock object, the base URL and where the `OkHttpClient` ends up. The base URL is the raw result of `System.getProperty(name, default)`, handed straight to `Retrofit.Builder.baseUrl`.

That raw hand-off causes the problem. Retrofit parses the string as an `HttpUrl` and throws `IllegalArgumentException` when the last path segment is not empty, that is, when the path does not end in "/".

Take `-Dcashout.base.url=https://host/api/v2`. The first call to `getCashOutRetrofit` throws from inside the synchronized block, `cashOutRetrofit` stays null, and every later call throws again. `CashOutManager` gets the client this way, so cash-out is dead until the property is corrected.

A property set to an empty string behaves similarly. `System.getProperty` returns the empty string rather than the default, and Retrofit cannot parse it. The defaults themselves are fine: "https://payout.example" has no path, so `HttpUrl` gives it the path "/" and Retrofit accepts it.

I want one normalising step between the property and Retrofit. If the property is unset or blank after trimming, the fallback is used. The value is trimmed. If it contains neither '?' nor '#' and does not end with "/", a slash is appended. With that step:
- "https://host/api/v2" becomes "https://host/api/v2/" and the client builds.
- "  https://host/api/  " becomes "https://host/api/".
- An empty or all-space value becomes "https://payout.example/" for cash-out or "https://metrics.example/" for statistics.

Appending the slash to a default changes nothing. Retrofit would already turn "https://payout.example" into "https://payout.example/", so the resulting `baseUrl()` is the same as today.

I leave values with a query or fragment alone on purpose. Blindly appending "/" to "https://host/api?x=1" would silently put the slash into the query string, which is worse than failing. Those values still reach Retrofit unchanged and fail exactly as they do now. A base URL with a query is a configuration mistake anyway.

I also considered simply patching each of the two `System.getProperty` calls. But the duplication is exactly what lets the two services drift: any future fix to timeouts, interceptors or URL handling has to be repeated by hand. So construction moves into shared private helpers:
- one that builds the `OkHttpClient` with today's settings,
- one that builds the Retrofit from a base URL and a client,
- one that resolves and normalises the base URL from a property name and a fallback.

The property names and defaults become private constants with the same strings as today, so no configuration a deployment relies on changes. I make the resolver package-private rather than private so a test in the same package can call it directly without building clients.

The public surface stays as it is. `statRetrofit`, `cashOutRetrofit` and `okHttpClient` keep their names and types. `okHttpClient` is still assigned inside the `RetrofitProvider.class` lock before `statRetrofit` is published, so the comment about it being set once `getStatRetrofit` returns stays true. The cash-out client still locks on `CashOutManager.class` and its `OkHttpClient` is still not stored in any field. Tests that null out the two Retrofit fields and call the getters again still get fresh clients, and the property is read again on that rebuild, just as before.

The class comment says base URLs are read from system properties with built-in defaults. That stays true, but I extend it to say they are trimmed, fall back when blank and get a trailing slash. The logging-level remark moves into the client-building helper's doc comment, since the inline comment there goes away with the inline code.

A test should pin down:
- With the stat property unset, `getStatRetrofit().baseUrl().toString()` is "https://metrics.example/".
- With the property set to "https://host/api", after resetting `statRetrofit`, it is "https://host/api/".
- With a blank property it falls back to the default.
- `resolveBaseUrl` returns a value containing '?' unchanged.

Each case has to clear the property afterwards. The reset already done between tests probably covers the static fields, but that still has to be checked for the property.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches two Retrofit clients, one for the cash-out service and one for
  * statistics. Each gets its own OkHttp client with retry and logging interceptors, 15-second
- * timeouts, an RxJava call adapter and Gson conversion. Base URLs come from system properties with
- * built-in defaults and are read only on the first build. Double-checked locking on the volatile
+ * timeouts, an RxJava call adapter and Gson conversion; both are built by the same helpers. Base
+ * URLs come from system properties with built-in defaults and are read only on the first build;
+ * they are trimmed, fall back to the default when blank and get a trailing slash when their path
+ * lacks one. Double-checked locking on the volatile
  * fields gives one instance per service, and the statistics OkHttpClient also stays in a public
  * field.
  */
@@ -34,26 +36,18 @@
      */
     public static OkHttpClient okHttpClient;
 
+    private static final String CASHOUT_URL_PROPERTY = "cashout.base.url";
+    private static final String DEFAULT_CASHOUT_URL = "https://payout.example";
+    private static final String STAT_URL_PROPERTY = "stat.base.url";
+    private static final String DEFAULT_STAT_URL = "https://metrics.example";
+
     public static Retrofit getCashOutRetrofit() {
         if (cashOutRetrofit == null) {
             // Locks on CashOutManager's class object, not this class, so cash-out and statistics
             // initialisation don't block each other.
             synchronized (CashOutManager.class) {
                 if (cashOutRetrofit == null) {
-                    // HttpLoggingInterceptor starts at level NONE, so nothing is printed unless
-                    // its level is changed.
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                    OkHttpClient cashClient = new OkHttpClient.Builder()
-                            .addInterceptor(new RetryInterceptor(new RetryInterceptor.RetryConfig()))
-                            .addInterceptor(loggingInterceptor)
-                            .connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true).build();
-                    cashOutRetrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("cashout.base.url", "https://payout.example"))
-                            .client(cashClient)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+                    cashOutRetrofit = buildRetrofit(resolveBaseUrl(CASHOUT_URL_PROPERTY, DEFAULT_CASHOUT_URL), buildClient());
                 }
             }
         }
@@ -64,23 +58,53 @@
         if (statRetrofit == null) {
             synchronized (RetrofitProvider.class) {
                 if (statRetrofit == null) {
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     // Assigned inside the lock before statRetrofit is published, so once
                     // getStatRetrofit returns this field is set.
-                    okHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(new RetryInterceptor(new RetryInterceptor.RetryConfig()))
-                            .addInterceptor(loggingInterceptor)
-                            .connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true).build();
-                    statRetrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("stat.base.url", "https://metrics.example"))
-                            .client(okHttpClient)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+                    okHttpClient = buildClient();
+                    statRetrofit = buildRetrofit(resolveBaseUrl(STAT_URL_PROPERTY, DEFAULT_STAT_URL), okHttpClient);
                 }
             }
         }
         return statRetrofit;
     }
+
+    /**
+     * Builds an OkHttp client with the settings both services share. HttpLoggingInterceptor
+     * starts at level NONE, so nothing is printed unless its level is changed.
+     */
+    private static OkHttpClient buildClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(new RetryInterceptor.RetryConfig()))
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true).build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Reads a base URL from the given system property, falling back when it is unset or blank.
+     * Surrounding whitespace is dropped and a missing trailing slash is added, because Retrofit
+     * rejects a base URL whose path does not end in "/". Values with a query or fragment are
+     * passed on unchanged and still fail in Retrofit as before.
+     */
+    static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (value.indexOf('?') < 0 && value.indexOf('#') < 0 && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
